Loading the main screen gives up too easily. If the balance, user info, features, missions, rewards or either holds list fails on its only request, the user gets an error for the whole screen, or a zero balance when the balance is an error case, even if everything else has arrived. Please give each of these sources one second chance before its failure counts, accepting the extra request and wait. If the second request also fails, the newest answer decides the outcome, or the first answer if the second brings none. The app check must stay single-shot, and sources that succeed must not be requested again.

The load starts its requests together and then awaits them in a fixed order. Each required source gets exactly one request, and whatever that request yields is final. For the balance, the line is `balanceDeferred.await() ?: return MainScreenDataDomainModel.Error(...)`, and rewards, available holds and active holds follow the same pattern. One missing answer therefore discards all the data that the other sources have already delivered.

Failure takes two forms here. Some sources signal it only with null, as rewards and the two holds lists do. Others have result models with their own error case: user info stops the load on `UserInfoDomainModel.Error`, features return on their `Error` case, and missions are checked with `!is GetMissionsDomainModel.Success`. The balance is the odd one, because null ends the load, while a non-Success balance falls through and gives balance 0 and holdBalance 0 in `Loaded`. That last case is arguably worse than an error, since a user who has money sees zero.

What I want is one rule: look at the first result, and if it counts as a failure for that source, ask the same use case once more. I put the rule in a private suspend helper, `retryOnceIfFailed`. It takes the first result, an optional `isFailure` predicate for models with an error case, and a `retry` lambda that issues the second request. Null always counts as a failure, so the sources without an error case need no predicate.

The helper returns `retry() ?: firstResult`, and the fallback after the elvis operator matters. Suppose the first balance is an error case and the second request brings null. If the helper returned only the second answer, that null would end the load with `GetBalanceException`, although the same first answer leads to a loaded screen today. Keeping the first answer means that an empty second answer never makes the outcome worse. For user info it also preserves the model's own exception, which says more than `GetUserInfoException(null)`.

When both answers are non-null failures, the second one wins. If user info first yields `Error` with exception A and then `Error` with exception B, the caller gets B. I prefer that because B describes the state at the moment the load gives up. In the reverse mix, a null balance followed by a non-Success balance now falls through with zero amounts instead of ending in `GetBalanceException`. That is how a non-Success balance is already treated, so I keep the existing meaning instead of inventing a third one.

Take features as an example. The first request yields `GetUserFeaturesDomainModel.Error` with exception e1, and a second request would yield `Success` with a list of features. Under the present lines the error case returns and the screen fails with e1. Under the new lines `isFailure` is true for the first result, the use case runs again with the same `request`, and `features` is the `Success` value, so the load carries on to the next step.

Now take a balance whose first answer is null and whose second is `Success` with amount 25 and amountOnHold 5. Today the caller gets `MainScreenDataDomainModel.Error` with `GetBalanceException`, and nothing after the balance is even awaited. With the helper, `balance` is the second answer and the load continues with 25 and 5. If the second answer is null as well, the helper returns null and the same `GetBalanceException` comes out as before.

I leave the app check out on purpose. A null there ends the load with `GetUserInfoException("App check failed")`, and I treat that as a verdict on the app instead of a hiccup in fetching data. Repeating it would blur what the check means, so its line stays as it is and the comment says that its result is final. The optional referral amount stays out too: null becomes 0 and never ends the load, so a second request would only delay the screen for a value that already has a fallback.

Another option is to wrap every source in its own coroutine that retries internally, so that second requests overlap as the first ones do. That would save time when several sources fail together. However, it needs a scope around the whole load, and a scope waits for its children or has to cancel them, which changes what an early return does. I accept the simpler form, where a second request starts only when its source's turn comes, and I say so in the KDoc.

The cost is bounded. Each of the seven sources can add at most one request, and a source that succeeds adds none. If the device is offline, the balance probably fails twice and the load ends there, so the user waits for one additional round and not for seven. I add no pause before the second request. A source late in the order has usually had some time pass since its first request anyway, and a delay would be one more number to justify.

The second request has to ask for the same thing as the first. For missions that means passing 3 again, because another count would make the two attempts inconsistent. An empty rewards list is not null, so it counts as a proper answer and is not requested again. The save of the rewards still comes after the rewards value is settled, so it runs once with the final list. I expect the repeated use cases to be plain reads, as their names suggest, but that is worth confirming for each of them.

The helper reacts only to returned values. An exception thrown by `await()`, cancellation included, passes straight through and triggers no second request, which is right for a user who leaves the screen. The executor probably turns ordinary failures into null, since every call site handles null. If it can also throw for such failures, those cases simply keep their present path on the first request.

For callers the interface stays put. The view model takes this use case as a constructor argument, and the SDK component and the tests construct it directly, so I add no constructor parameter and keep the request type. The header comment and the KDoc on `executeInBackground` both describe a single failure as decisive, so both need new wording. The comments above the balance and user info handling need the same care.

Tests should pin the helper's outcomes through the use case. Null and then a good value should load the screen, for each of the seven sources. For user info, two errors should surface the second exception, and an error followed by null should surface the first. A balance error followed by null should still load with zero amounts. Finally, a fully successful load should request each source once, and a null app check should fail after a single request.

@@ -1,8 +1,11 @@
 /*
  * Assembles the main screen's data by starting several domain use cases through UseCaseExecutor,
- * then awaiting their results one by one in a fixed order. A required result that comes back null
- * or as an error case ends the load with MainScreenDataDomainModel.Error carrying a matching
- * exception. Balance, web3 selection, wallet info and the referral amount fall back to defaults
+ * then awaiting their results one by one in a fixed order. Balance, user info, features, missions,
+ * rewards and both holds lists are requested a second time when their first result is null or an
+ * error case; the app check and the optional sources are requested only once. A required result
+ * that is still null or an error case then ends the load with MainScreenDataDomainModel.Error
+ * carrying a matching exception. An error case of the balance, and a missing web3 selection,
+ * wallet info or referral amount, fall back to defaults
  * instead. Along the way it has side effects: the wallet flag and the new-friends-seen mark go
  * through UserRepository, and the rewards and enabled features are saved through their own use
  * cases. The result is a Loaded model trimmed to three missions and two rewards.
@@ -79,9 +82,13 @@
 
     /**
      * Results are awaited in the order balance, app check, user info, features, web3 and wallet,
-     * missions, rewards, holds, referral amount, so the first failure in that order decides the
-     * error: if both balance and missions fail, the caller gets GetBalanceException. An early
-     * return leaves the later deferreds unawaited.
+     * missions, rewards, holds, referral amount, so the first lasting failure in that order decides
+     * the error: if both balance and missions stay null, the caller gets GetBalanceException. An
+     * early return leaves the later deferreds unawaited.
+     *
+     * A failure is lasting when the second request has not helped either, see [retryOnceIfFailed].
+     * The second request of a source starts only when its turn in the order comes, so second
+     * requests run one after the other. The app check has no second request.
      */
     override suspend fun executeInBackground(request: Unit): MainScreenDataDomainModel {
         // All nine calls below are issued before the first await, so slow sources can overlap
@@ -100,9 +107,15 @@
         val activeHoldsDeferred =
             useCaseExecutor.executeAsync(getUserActiveHoldsUseCase, request)
 
-        // Only a null balance ends the load; a non-Success balance falls through with both amounts
-        // left at zero, so an error case gives balance 0 and holdBalance 0 in Loaded.
-        val balance = balanceDeferred.await() ?: return MainScreenDataDomainModel.Error(
+        // A null or non-Success balance is requested once more. After that only a null balance ends
+        // the load; a non-Success balance falls through with both amounts left at zero, so a
+        // lasting error case gives balance 0 and holdBalance 0 in Loaded.
+        val balance = retryOnceIfFailed(
+            source = "balance",
+            firstResult = balanceDeferred.await(),
+            isFailure = { it !is BalanceDomainModel.Success },
+            retry = { useCaseExecutor.executeAsync(getSelectedBalanceUseCase, Unit).await() }
+        ) ?: return MainScreenDataDomainModel.Error(
             GetBalanceException()
         )
         var balanceAmount = BigDecimal.ZERO
@@ -114,16 +127,22 @@
             Timber.tag(TAG).e("Error getting balance")
         }
         // A null app check ends the load with a GetUserInfoException that carries a message, not
-        // with a separate exception type.
+        // with a separate exception type. Its result is final, so unlike the data sources it is
+        // never requested a second time.
         val appCheck = appCheckDeferred.await() ?: return MainScreenDataDomainModel.Error(
             GetUserInfoException("App check failed")
         )
 
-        val userInfo = userInfoDeferred.await() ?: return MainScreenDataDomainModel.Error(
+        val userInfo = retryOnceIfFailed(
+            source = "user info",
+            firstResult = userInfoDeferred.await(),
+            isFailure = { it is UserInfoDomainModel.Error },
+            retry = { useCaseExecutor.executeAsync(getUserInfoUseCase, Unit).await() }
+        ) ?: return MainScreenDataDomainModel.Error(
             GetUserInfoException(null)
         )
-        // Null and Error user info both stop the load: null with a GetUserInfoException whose
-        // message is null, Error with the model's own exception.
+        // Null and Error user info both stop the load once the second request has not helped: null
+        // with a GetUserInfoException whose message is null, Error with the model's own exception.
         if (userInfo is UserInfoDomainModel.Error) {
             return MainScreenDataDomainModel.Error(
                 userInfo.exception
@@ -136,7 +155,12 @@
         // later step returns Error.
         userRepository.setHasWalletLocalInfo(hasWeb3Wallet)
 
-        val features = userFeaturesDeferred.await() ?: return MainScreenDataDomainModel.Error(
+        val features = retryOnceIfFailed(
+            source = "features",
+            firstResult = userFeaturesDeferred.await(),
+            isFailure = { it is GetUserFeaturesDomainModel.Error },
+            retry = { useCaseExecutor.executeAsync(getUserFeaturesUseCase, request).await() }
+        ) ?: return MainScreenDataDomainModel.Error(
             GetFeaturesException()
         )
         // The when covers both cases, so Error returns and featuresData can only be the Success
@@ -168,7 +192,13 @@
             }
         }
 
-        val taskList = missionsDeferred.await()
+        // The second request asks for the same 3 missions as the first one.
+        val taskList = retryOnceIfFailed(
+            source = "missions",
+            firstResult = missionsDeferred.await(),
+            isFailure = { it !is GetMissionsDomainModel.Success },
+            retry = { useCaseExecutor.executeAsync(getMissionsUseCase, 3).await() }
+        )
         // Past this check taskList is smart-cast to Success, which is what gives access to total
         // and missions.
         if (taskList !is GetMissionsDomainModel.Success) {
@@ -176,21 +206,32 @@
         }
         val totalMissionsCount = taskList.total
         val missions = taskList.missions
-        val rewards = rewardsDeferred.await() ?: return MainScreenDataDomainModel.Error(
+        // Only null counts as a failure here; an empty rewards list is a valid answer.
+        val rewards = retryOnceIfFailed(
+            source = "rewards",
+            firstResult = rewardsDeferred.await(),
+            retry = { useCaseExecutor.executeAsync(getRedeemUseCase, request).await() }
+        ) ?: return MainScreenDataDomainModel.Error(
             NoRedeemException()
         )
         // The full rewards list is saved, not just the two put in the result, and the save is
         // awaited before the holds are read.
         val saveRewardsDeferred = useCaseExecutor.executeAsync(saveRedeemsUseCase, rewards)
         saveRewardsDeferred.await()
-        val availableHolds =
-            availableHoldsDeferred.await() ?: return MainScreenDataDomainModel.Error(
-                NoHoldingsException()
-            )
-        val activeHolds =
-            activeHoldsDeferred.await() ?: return MainScreenDataDomainModel.Error(
-                NoActiveHoldingsException()
-            )
+        val availableHolds = retryOnceIfFailed(
+            source = "available holds",
+            firstResult = availableHoldsDeferred.await(),
+            retry = { useCaseExecutor.executeAsync(getAvailableHoldsUseCase, request).await() }
+        ) ?: return MainScreenDataDomainModel.Error(
+            NoHoldingsException()
+        )
+        val activeHolds = retryOnceIfFailed(
+            source = "active holds",
+            firstResult = activeHoldsDeferred.await(),
+            retry = { useCaseExecutor.executeAsync(getUserActiveHoldsUseCase, request).await() }
+        ) ?: return MainScreenDataDomainModel.Error(
+            NoActiveHoldingsException()
+        )
 
         // A null referral amount falls back to 0 and never ends the load.
         val referrerReferralRewardAmount = referrerReferralRewardAmountDeferred.await() ?: 0
@@ -260,4 +301,26 @@
             walletAddress = walletAddress
         )
     }
+
+    /**
+     * Gives a source of the main screen a second chance. A usable [firstResult] is returned as it
+     * is and [retry] is not called. A null [firstResult], or one that [isFailure] accepts, leads to
+     * exactly one call of [retry].
+     *
+     * The result of [retry] is returned even when it is a failure again, so the caller sees the
+     * latest error. When [retry] gives null, [firstResult] is returned, so an error case from the
+     * first request is not lost. Exceptions are not caught and do not lead to a second request.
+     */
+    private suspend fun <T : Any> retryOnceIfFailed(
+        source: String,
+        firstResult: T?,
+        isFailure: (T) -> Boolean = { false },
+        retry: suspend () -> T?
+    ): T? {
+        if (firstResult != null && !isFailure(firstResult)) {
+            return firstResult
+        }
+        Timber.tag(TAG).w("Loading $source failed, requesting it once more")
+        return retry() ?: firstResult
+    }
 }
